A comment can only describe something the server has already returned. When the user writes one, the screen has no proper way to show it while it is on its way, or to tell that sending failed and can be tried again. A missing id is the only hint, and it does not separate the two cases. Comments written on the device should be representable at once, say whether they are on their way, failed or accepted, and keep that through a Parcel. Comments loaded from the server must count as accepted, and the JSON must stay as it is.

The class describes a comment as the server knows it: an id, an author, a date, a text and an owner flag, each bound to a JSON key. That is enough for a list that has been loaded, but not for the moment just after the user writes something. Code that wants to show such a comment immediately has to fill the public fields by hand and leave mId null. From then on nothing in the object says whether a request is still running or has already failed.

A null id is a poor stand-in for that knowledge. It says that the server has not named the comment yet, but it reads the same during the request and after an error, so a screen cannot choose between a progress hint and a retry button. It also matters for removal: the publication details presenter passes the comment's getId() to the remove use case, so a comment without an id must be recognisable before someone tries to remove it.

I want the state to live in the comment itself. The alternative is a side collection in the presenter that tracks which comments are unsent, but those comments have no id to serve as a key, and the object identity such a collection would fall back on is lost as soon as the list goes through a Parcel. Three values cover the need: SENT, SENDING and FAILED. A pair of booleans would allow a combination that means nothing, so an enum is the better fit.

The JSON side has to stay exactly as it is. The new field is transient, which Gson skips by default in both directions, so no new key is read or sent. It starts as SENT through its initializer, and because Gson builds the object with the empty constructor and then sets fields, that value survives. For an input such as {"id":"c7","text":"Hi"}, the present class gives an id, a text and nulls elsewhere; the new one gives the same and also reports SENT. If the app configures Gson with its own modifier exclusions, that default still has to be checked.

For local comments I add a static factory taking author, text and date. It sets the owner flag to true, since the person at the device wrote it, and leaves the id null. The date is a parameter on purpose: mDate is a bare Long and nothing here says whether the server counts seconds or milliseconds. Calling the system clock inside the class would be a guess, and a wrong one would show the comment in the wrong year. The caller also has to give a real author, because the comments adapter calls getAuthor().getUuid() on what it displays.

The moves between states deserve rules, because network answers do not arrive in a tidy order. Confirmation is accepted from SENDING and from FAILED, as a request that timed out on the device may still have reached the server. Failure is accepted only from SENDING, so a late error cannot spoil a comment that is already confirmed. Starting again is accepted only from FAILED. Each method returns whether the move took place, which lets a retry button that is tapped twice send only once: the first call returns true, the second false.

Take a comment with the text "Nice" and the date 1000. Filled by hand today, it has a null id, and after an error it looks exactly as it did before. With the factory it starts in SENDING. After a failure it is FAILED, after a retry it is SENDING again, and confirming it with id "c42" and date 1005 stores both values and makes it SENT. A second confirmation returns false and leaves "c42" and 1005 in place.

Confirmation takes an id and a date rather than a whole comment. I do not know how complete the server's answer is, and copying every field from a sparse answer could wipe a text the user can already see. The text therefore stays as typed, and if the server normalises it, the stored form probably appears with the next load.

The Parcel must carry the state too, or a failed comment would come back after a rotation claiming to be SENT with no id. I write the enum's name after the text and read it at the same position. A name is safer than an ordinal should the values ever be reordered, and no null marker is needed because every path sets the field. The comment about the write order has to mention the new last item, since the reading constructor depends on that order.

One case stays with the caller. If the process dies during a request, the restored comment still says SENDING although no request is running any more. The class cannot know that, so the screen that restores the list should mark such comments as failed, after which the normal retry applies. Likewise, a Parcel gives a separate copy, so a change of state reaches only the instance it is called on.

Tests should pin a round trip for each of the three states, with a null id and with a set one, and check that text and owner still come back correctly in front of the new item. They should also check that a comment parsed from JSON is SENT, that serialising a local comment yields no state key, and that every refused move returns false and leaves id, date and state untouched.

@@ -2,6 +2,8 @@
  * One comment on a news item, filled by Gson from the keys named in SerializedName and passed
  * between Android components as a Parcel. The nullable wrapper fields are written with a marker
  * byte so that null survives the round trip.
+ * A comment written on this device can also be built before the server has it; its send state
+ * stays out of the JSON but travels in the Parcel.
  */
 package com.elrelio.phoenix.android.domain.bean.news;
 
@@ -15,6 +17,14 @@
 public class CommentBean implements Parcelable {
     public final static String TAG = CommentBean.class.getSimpleName();
 
+    /**
+     * SENT is a comment the server holds, SENDING one written here that is still on its way,
+     * FAILED one written here whose last attempt did not get through.
+     */
+    public enum State {
+        SENT, SENDING, FAILED
+    }
+
     @SerializedName("id")
     public String mId;
 
@@ -26,6 +36,9 @@
     public String mText;
     @SerializedName("owner")
     public Boolean mOwner;
+
+    // Transient keeps it out of the JSON, so a comment built by Gson stays SENT.
+    private transient State mState = State.SENT;
 
     /**
      * Left empty so Gson can build the object and then set its fields from JSON.
@@ -49,6 +62,60 @@
         return mId;
     }
 
+    /**
+     * Builds a comment the user has just written, to be shown while it is being sent. It has no
+     * id until it is confirmed. The date must be in the unit the server uses.
+     */
+    public static CommentBean newLocal(UserBean author, String text, Long date) {
+        CommentBean comment = new CommentBean();
+        comment.mAuthor = author;
+        comment.mText = text;
+        comment.mDate = date;
+        comment.mOwner = true;
+        comment.mState = State.SENDING;
+        return comment;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Confirms a local comment with the id and date given by the server. Also accepted after a
+     * failure, as the answer may come late. Returns false if it was already confirmed.
+     */
+    public boolean markSent(String id, Long date) {
+        if (mState == State.SENT) {
+            return false;
+        }
+        mId = id;
+        mDate = date;
+        mState = State.SENT;
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, unless the comment was being sent.
+     */
+    public boolean markFailed() {
+        return move(State.SENDING, State.FAILED);
+    }
+
+    /**
+     * Returns true only if the comment had failed, so that a repeated tap sends it once.
+     */
+    public boolean markRetrying() {
+        return move(State.FAILED, State.SENDING);
+    }
+
+    private boolean move(State from, State to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,12 +137,13 @@
         // which is false, while a 0 restores null.
         mOwner = ownerVal == 0x00 ? null : Boolean.valueOf(ownerVal == 0x01);
         mText = in.readString();
+        mState = State.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         new Logger().debug(TAG, "Write parcel " + TAG);
-        // The write order here is author, date marker and value, id, owner byte, then text, and
+        // The write order here is author, date marker and value, id, owner byte, text, state, and
         // the Parcel constructor must read in exactly this order.
         dest.writeParcelable(mAuthor, flags);
         if (mDate == null) {
@@ -87,6 +155,7 @@
         dest.writeString(mId);
         dest.writeByte((byte) (mOwner == null ? 0x00 : mOwner ? 0x01 : 0x02));
         dest.writeString(mText);
+        dest.writeString(mState.name());
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
